The edit-profile screen's save check only asks whether the first name, last name and email are empty. A name of only spaces, or an email such as "anna.example.com", is sent to the server as it is. Stray spaces around a valid address are sent too. When the check does fail, the screen only learns that something is wrong, not which field.

Saving should reject blank names and emails that are not shaped like an address, and send trimmed values. The screen should be able to mark every bad field and move the cursor to the first one. A mark should go away as soon as the user fixes that field.

Today buildUserProfile is the only gate before an update goes out. It returns null when any of email, firstName or lastName is null or empty, and otherwise passes the three raw strings to the UserProfile constructor. onSaveClick and onPasswordEntered both call it. On null they emit showError true, and otherwise they hand the profile to userManager.updateProfile, directly or after the password step.

The check is isEmpty on the untrimmed value. So "   " counts as a name, and "anna.example.com" counts as an email. A value with leading or trailing spaces is sent exactly as typed. That last case matters beyond cosmetics, because onSaveClick first asks userManager.isPasswordRequiredForUpdateProfile with the built profile. That probably compares the email against the stored one, so a trailing space could trigger a password prompt for what is really an unchanged address.

The other gap is feedback. showError is a Boolean SingleLiveEvent, so all the fragment can show is one generic error. It cannot tell the user that the last name is the problem. The fragment observes showError, and that event must keep firing exactly as before. What I add sits next to it and changes nothing the fragment already gets.

I want the validation to stay in buildUserProfile rather than in each caller. Both save paths already share it, and the comment on onPasswordEntered says the fields are checked again there because they may have changed. If I moved the check into onSaveClick alone, the password path would skip it.

I split the rules into two small static helpers. isValidName accepts a non-null value whose trimmed form is not empty. isValidEmail accepts a non-null value whose trimmed form matches a loose pattern: no spaces or '@' before a single '@', then a domain part with a dot in it. I use java.util.regex.Pattern, which needs a new import, rather than an Android helper the file does not already depend on.

The pattern is deliberately permissive. It stops obvious typos and leaves the server as the real judge of what it accepts. A strict RFC-style expression would reject unusual but real addresses and gain little.

For per-field feedback I add three MutableLiveData<Boolean> flags: firstNameInvalid, lastNameInvalid and emailInvalid. They are exposed read-only as isFirstNameInvalid, isLastNameInvalid and isEmailInvalid, matching the existing isOptIn and isShowError getters. These hold state, not one-off events, so a rotated screen can still draw its marks. That is why they are plain MutableLiveData and not SingleLiveEvent.

buildUserProfile checks all three fields every time and sets each flag to match. A user with both a blank last name and a bad email therefore sees both marks at once, not one per attempt.

I also add one event, focusField, a SingleLiveEvent<Integer>. It carries FIELD_FIRST_NAME, FIELD_LAST_NAME or FIELD_EMAIL for the first failing field, in the order first name, last name, email. The fragment can then move the cursor there. It is an event because focusing should happen once per failed attempt and not replay.

The flags must not appear before the user has tried to save, or the screen would open full of red marks while the profile is still loading. So only a save attempt raises them. Lowering should be live, though.

I attach three more sources to the existing loading mediator, one per text field. Each handler lowers its flag when it is currently true and the field's new value passes the same helper. The handlers never raise a flag.

I use loading rather than a new mediator on purpose. The class already depends on the fragment observing getLoading() to drive its other sources. A separate mediator would sit inactive, because nothing observes it yet. The header comment that lists what loading listens to has to mention the text fields now.

The first time the mediator becomes active, each field source that already holds a value fires with it. Because the handler only lowers a flag that is already true, that first call does nothing. The same holds when the profile source prefills firstName, lastName and email. Those writes reach the field sources, but no flag is up at that point.

If a flag is up and a later profile emission refills an emptied field, the refill clears the mark, which is correct. The flags stay unset until the first save attempt, and the getter docs say that unset means valid. That avoids setting values from the constructor.

Consider an example with first name "Anna", last name "   " and email "anna@example.com". Today buildUserProfile returns a profile with last name "   ", and the update goes out. With the new lines, lastNameInvalid becomes true and the other two flags become false. focusField emits FIELD_LAST_NAME, buildUserProfile returns null, and onSaveClick emits showError true. When the user then types "Berg", the last-name source sees a valid value and sets lastNameInvalid false.

A second example is email " anna@example.com " with valid names. Today it is sent with both spaces and may trigger the password prompt. Now the profile carries "anna@example.com", with names trimmed as well.

The email "anna.example.com" passes today's emptiness check and is sent. Now it fails the pattern, so emailInvalid is true and focusField emits FIELD_EMAIL.

Everything else keeps its order. onSaveClick still emits showError on a null profile, and otherwise still checks the password requirement before logging and sending. onPasswordEntered still ignores a null or empty password. A null opt-in still goes out as false, and agreeToTerms is passed unchanged.

A test should pin several things down:
- whitespace-only names and malformed emails give a null profile and showError;
- all failing flags are raised together, and focusField names the first in screen order;
- valid fields set their flags to false;
- the trimmed values reach updateProfile and isPasswordRequiredForUpdateProfile;
- while loading is observed, a field source lowers a raised flag once the value becomes valid, and never raises one on its own.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit-profile screen: it prefills the name, email and opt-in fields from the user
- * profile, checks them on save, sends the update through UserManager and reports progress, errors
- * and the delete-account choice as LiveData. One MediatorLiveData, loading, listens to both the
- * request status and the profile, so that work only happens while something observes getLoading().
+ * profile, checks them on save (names must not be blank, the email must look like an address),
+ * flags each field that fails, sends the trimmed update through UserManager and reports progress,
+ * errors and the delete-account choice as LiveData. One MediatorLiveData, loading, listens to the
+ * request status, the profile and the three text fields, so that work only happens while
+ * something observes getLoading().
  * Saving needs a set order: onSaveClick either emits an error, asks for a password (answered by
  * onPasswordEntered), or sets saving and sends the update. A later SUCCESS status then navigates
  * back through mainViewModel.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,18 @@
 
 public class EditProfileViewModel extends BaseViewModel {
 
+    /** Values emitted by getFocusField(), naming the first field a save attempt rejected. */
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_LAST_NAME = 1;
+    public static final int FIELD_EMAIL = 2;
+
+    /**
+     * Loose shape check for an email address: no spaces or '@' before a single '@', then a domain
+     * part that contains a dot. It only stops obvious typos; the server stays the judge of what it
+     * accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private final UserManager userManager;
     private final AnalyticsManager analyticsManager;
     /**
@@ -46,6 +62,16 @@
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> showError = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> passwordRequired = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> focusField = new SingleLiveEvent<>();
+
+    /**
+     * Per-field validation flags. Only a save attempt raises them; each is lowered as soon as its
+     * field holds a valid value again, so nothing is flagged before the user first saves. They
+     * stay unset until the first save attempt.
+     */
+    private final MutableLiveData<Boolean> firstNameInvalid;
+    private final MutableLiveData<Boolean> lastNameInvalid;
+    private final MutableLiveData<Boolean> emailInvalid;
 
     public final MutableLiveData<String> firstName;
     public final MutableLiveData<String> lastName;
@@ -64,6 +90,9 @@
         lastName = new MutableLiveData<>();
         email = new MutableLiveData<>();
         optIn = new MutableLiveData<>();
+        firstNameInvalid = new MutableLiveData<>();
+        lastNameInvalid = new MutableLiveData<>();
+        emailInvalid = new MutableLiveData<>();
         loading = new MediatorLiveData<>();
         // MediatorLiveData only subscribes to its sources while it has an active observer, so both
         // handlers below run only while the screen observes getLoading().
@@ -114,6 +143,22 @@
             }
         });
 
+        // The field sources only ever lower a flag: once the user fixes a field that a save
+        // attempt flagged, its mark goes away without waiting for the next save. They never raise
+        // one, so the first call on subscription and the profile prefill leave the flags alone.
+        loading.addSource(firstName, value -> {
+            if (Boolean.TRUE.equals(firstNameInvalid.getValue()) && isValidName(value))
+                firstNameInvalid.setValue(false);
+        });
+        loading.addSource(lastName, value -> {
+            if (Boolean.TRUE.equals(lastNameInvalid.getValue()) && isValidName(value))
+                lastNameInvalid.setValue(false);
+        });
+        loading.addSource(email, value -> {
+            if (Boolean.TRUE.equals(emailInvalid.getValue()) && isValidEmail(value))
+                emailInvalid.setValue(false);
+        });
+
         this.deleteAccount = new SingleLiveEvent<>();
     }
 
@@ -147,12 +192,46 @@
         return optIn;
     }
 
+    /**
+     * True while the first name was rejected by the last save attempt and has not been fixed
+     * since; unset or false means the field is fine.
+     */
+    public LiveData<Boolean> isFirstNameInvalid() {
+        return firstNameInvalid;
+    }
+
+    /**
+     * True while the last name was rejected by the last save attempt and has not been fixed
+     * since; unset or false means the field is fine.
+     */
+    public LiveData<Boolean> isLastNameInvalid() {
+        return lastNameInvalid;
+    }
+
+    /**
+     * True while the email was rejected by the last save attempt and has not been fixed since;
+     * unset or false means the field is fine.
+     */
+    public LiveData<Boolean> isEmailInvalid() {
+        return emailInvalid;
+    }
+
+    /**
+     * Emitted once per rejected save attempt with FIELD_FIRST_NAME, FIELD_LAST_NAME or
+     * FIELD_EMAIL, whichever failing field comes first in that order, so the screen can move the
+     * cursor there.
+     */
+    public LiveData<Integer> getFocusField() {
+        return focusField;
+    }
+
     public void onOptInClicked(boolean enabled) {
         optIn.setValue(enabled);
     }
 
     /**
-     * Three outcomes: missing fields give showError; an update that UserManager says needs a
+     * Three outcomes: missing or malformed fields give showError, along with the per-field flags
+     * and a focusField event; an update that UserManager says needs a
      * password gives passwordRequired, and the save waits for onPasswordEntered; otherwise the
      * update is sent without a password.
      */
@@ -193,18 +272,48 @@
     }
 
     /**
-     * Returns null if any of email, first or last name is null or empty; for example a cleared
-     * email field gives null, and the caller shows the error. A null opt-in value is sent as
-     * false.
+     * Returns null if a field fails validation: a first or last name that is null or only
+     * whitespace, or an email that is null, blank or not shaped like an address. For example a
+     * cleared email field gives null, and the caller shows the error. Every field is checked, not
+     * just the first bad one, and each flag is set to match, so the screen can mark all problems
+     * at once; focusField names the first one. Values are trimmed before they are sent. A null
+     * opt-in value is sent as false.
      */
     private UserProfile buildUserProfile() {
-        if (email.getValue() == null || firstName.getValue() == null || lastName.getValue() == null
-                || email.getValue().isEmpty() || firstName.getValue().isEmpty() || lastName.getValue().isEmpty()) {
+        boolean firstValid = isValidName(firstName.getValue());
+        boolean lastValid = isValidName(lastName.getValue());
+        boolean emailValid = isValidEmail(email.getValue());
+
+        firstNameInvalid.setValue(!firstValid);
+        lastNameInvalid.setValue(!lastValid);
+        emailInvalid.setValue(!emailValid);
+
+        if (!firstValid) {
+            focusField.setValue(FIELD_FIRST_NAME);
             return null;
         }
-
-        return new UserProfile(email.getValue(), firstName.getValue(), lastName.getValue(),
-                Boolean.TRUE.equals(optIn.getValue()), true, agreeToTerms, false);
+        if (!lastValid) {
+            focusField.setValue(FIELD_LAST_NAME);
+            return null;
+        }
+        if (!emailValid) {
+            focusField.setValue(FIELD_EMAIL);
+            return null;
+        }
+
+        return new UserProfile(email.getValue().trim(), firstName.getValue().trim(),
+                lastName.getValue().trim(), Boolean.TRUE.equals(optIn.getValue()), true, agreeToTerms,
+                false);
+    }
+
+    /** A name is valid when it is not null and has something other than whitespace in it. */
+    private static boolean isValidName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** An email is valid when it is not null and its trimmed form matches EMAIL_PATTERN. */
+    private static boolean isValidEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value.trim()).matches();
     }
 
     /**
